The scrolling login background breaks when the bitmap is wide and short. Today it is always scaled to the screen width. If the resulting height is less than the screen height, the two stacked copies cannot cover the screen while they scroll, and an empty band appears.

The background should always fill the screen without distortion. Images that are tall enough should look exactly as they do now. Short images should be scaled up to cover the screen height, with the overflow trimmed evenly from both sides, so the scroll never shows a gap.

Right now `run` takes the source bitmap, or the decoded default, and computes `bgScrollDistance = windowW * height / width`. It scales both axes by roughly `windowW / width`, puts the result into `previewBgImage` and `previewBgSecondImage`, and shifts the second view down by `bgScrollDistance`. The screen height is fetched with `ScreenUtils.getScreenHeight(activity)`, but the return value is thrown away. Nothing compares the scaled height with the screen.

That comparison is what is missing. The two copies form a strip of height twice `bgScrollDistance`. The activity's background animation probably scrolls them by one image height and then repeats. For the visible window to stay covered at every offset, one copy has to be at least as tall as the screen. On a 1600x2560 portrait screen, a 1000x500 bitmap gives `bgScrollDistance` = 1600*500/1000 = 800. The strip is then 1600 pixels tall, less than the screen itself, so the lower part of the screen is empty from the start.

I considered simply stretching the short bitmap vertically to the screen height. That distorts the picture, and the existing comment stresses that both axes get the same factor. Fitting to width and letterboxing vertically would leave bars above and below, which looks no better than the current gap. The clean fix is "cover" scaling. When the width-fitted height is below the screen height, I scale by `windowH / height` and take only a centred band of source columns, `Math.round(windowW / scale)` wide. The crop is passed straight to the existing `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` call, so no second bitmap is made. The horizontal factor becomes `windowW / cropWidth`, which matches the vertical factor up to the rounding of the crop width. The output is therefore still `windowW` wide and the layout params stay correct. `bgScrollDistance` becomes `windowH`, so the translation of the second copy and the layout height follow automatically.

For the example above, the scale is 2560/500 = 5.12. The crop width is about 312.5, which rounds to 313, and the crop starts at column (1000-313)/2 = 343. The horizontal factor is 1600/313 ≈ 5.11, giving a 1600x2560 bitmap, and `bgScrollDistance` is 2560 instead of 800. The comment's own example, a 1000x2000 bitmap on a 1600-wide screen, gives a fitted height of 3200. That is not below a 2560 screen height, so it takes the existing path and still yields 3200 with a 1.6 factor on both axes. Tall images, probably including the default background, behave exactly as before.

Edge cases come next. When the fitted height equals the screen height exactly, I keep the current path, since that already covers the screen. The crop width is clamped between 1 and `width`. Float rounding therefore cannot produce a zero-width or out-of-range rectangle, and `cropX` stays non-negative. If the screen height were reported as 0, every bitmap would take the existing path, which matches today's behaviour. The integer arithmetic for the fitted height is unchanged, so the results for the current path are identical to the present code.

I extend the existing debug line with the crop values so the chosen path can be seen in the log. I also rewrite the comments whose examples no longer tell the whole story: the header, the scroll-distance comment and the "same factor" comment. The layout params, the image assignment, the 10 ms animation and the call to `startBackgroundAnimation` need no change, because they already read `bgScrollDistance` and `windowW`. The caller still passes the activity and a possibly null bitmap on the UI thread, exactly as now.

A test should cover three cases. A tall bitmap must produce the same `bgScrollDistance` and scaled size as today. A wide, short bitmap must produce a scaled bitmap of screen width and screen height, with `bgScrollDistance` equal to the screen height. The crop must be centred, for example starting at column 343 for a 1000x500 source on 1600x2560.

@@ -1,8 +1,10 @@
 /*
  * Prepares the scrolling login background. It stretches the bitmap, or the bundled default when
  * none is given, to the screen width while keeping its aspect ratio, and puts it into two image
- * views. The second view is moved down by the scaled height, so the two copies sit end to end
- * before the activity starts its background animation.
+ * views. If that would leave a copy shorter than the screen, it scales to the screen height instead
+ * and trims equal strips from the left and right, so the scroll never shows a gap. The second view
+ * is moved down by the scaled height, so the two copies sit end to end before the activity starts
+ * its background animation.
  */
 package com.belrafen.cinema.pad.activity.login;
 
@@ -31,18 +33,33 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         int windowW = ScreenUtils.getScreenWidth(activity);
-        ScreenUtils.getScreenHeight(activity);
-        // The height after scaling to screen width, in integer math, is kept in bgScrollDistance
-        // for the animation. For example, a 1000x2000 bitmap on a 1600-wide screen gives
-        // 1600*2000/1000 = 3200.
-        activity.bgScrollDistance = windowW * height / width;
-        float scale = (float) activity.bgScrollDistance / height;
+        int windowH = ScreenUtils.getScreenHeight(activity);
+        // The height after scaling to screen width, in integer math. When it covers the screen it
+        // is kept in bgScrollDistance for the animation. For example, a 1000x2000 bitmap on a
+        // 1600-wide screen gives 1600*2000/1000 = 3200.
+        int fittedHeight = windowW * height / width;
+        int cropX = 0;
+        int cropWidth = width;
+        float scale;
+        if (fittedHeight >= windowH) {
+            activity.bgScrollDistance = fittedHeight;
+            scale = (float) fittedHeight / height;
+        } else {
+            // A copy shorter than the screen would leave an empty band while scrolling, so cover the
+            // screen height instead and cut equal strips off the left and right. For example, a
+            // 1000x500 bitmap on a 1600x2560 screen is scaled by 2560/500 = 5.12 and keeps the
+            // middle 313 source columns, starting at column 343.
+            activity.bgScrollDistance = windowH;
+            scale = (float) windowH / height;
+            cropWidth = Math.max(1, Math.min(width, Math.round(windowW / scale)));
+            cropX = (width - cropWidth) / 2;
+        }
         Matrix matrix = new Matrix();
         // Both axes get the same factor up to rounding: 1600/1000 = 1.6 across and 3200/2000 = 1.6
-        // down.
-        matrix.postScale((float) windowW / width, scale);
-        Log.d("nihao", "---width--->" + width + "---height--->" + height);
-        Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+        // down, or 1600/313 = 5.11 across and 5.12 down when cropped.
+        matrix.postScale((float) windowW / cropWidth, scale);
+        Log.d("nihao", "---width--->" + width + "---height--->" + height + "---cropX--->" + cropX + "---cropWidth--->" + cropWidth);
+        Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, cropX, 0, cropWidth, height, matrix, true);
         scaleBitmap.getWidth();
         scaleBitmap.getHeight();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowW, activity.bgScrollDistance);
